On the email login screen, once a code has been requested there is no way back to the email step. A user who mistyped the address, or whose code never arrived, has to leave and start again. Editing the email at that point does nothing, because login still sends the earlier address.

Let the user return to the email step and request another code. Pressing Back on the code step should go there instead of closing the screen, and so should changing the email. The typed code is emptied on return. If the email changes while a request is running, stay on the email step.

The screen has two steps and only moves in one direction. When a code request succeeds, codeRequestedSucceded shows the code field and the login button and sets requestCodeButton to GONE. Its own comment says that a code can therefore be requested only once per screen instance. That is the gap: a lost code or a typo in the address leaves the user with nothing useful to press.

The email field adds to the confusion. The comment on model says that login does not re-read that field and sends the email from the last code request. That is right for a code that belongs to one address, but the screen does nothing when the field changes afterwards. Say the user requests a code with "ab" in the field and then corrects it to "abc". Today the code step stays up, model.email is still "ab", and login would send "ab" while the screen reads "abc". With the new behaviour the correction takes the screen back to the email step, and the next request carries "abc".

The obvious alternative is to keep the request button visible beside the login button. I don't want that: the present code never shows the two together after a successful request, and the layout may not have room for both. It would also need some text to tell a first request from a repeated one. Returning to the arrangement the screen starts with needs no new resources. Re-reading the email field in login is no better, since it would pair a new address with a code sent to the old one.

So there are two ways back. Back is the natural gesture for the previous step, and it covers the user whose address is right but whose code never came. Changing the email covers the typo directly. Both go through one function that hides the code field and login button, shows the request button and moves focus to the email. On the email step, Back goes to the superclass as usual. The visible cost is that leaving from the code step takes one more press, which the task asks for.

I keep a boolean for the current step instead of reading the code field's visibility. The field is probably hidden in the layout at first, but a flag that starts false and turns true only when the code step appears does not depend on that. It also keeps the text listener quiet if the platform restores the email text into a recreated screen, because the flag is false again there. All writes to it happen on the UI thread.

The listener must not react to every callback. Keyboards can report a change that leaves the characters as they were, for instance when they finish composing a word, and throwing the user off the code step for that would be maddening. So it compares the text with model.email. With "ab" requested and "ab" still in the field, nothing happens; with "abc" the screen goes back.

Going back raises a question about the shared model that barely mattered before. login writes the typed code into it, so after a failed attempt a second request on the same object would carry the old code along. Creating a new EmailLoginRequest for each request makes every one start like the first. I fill in the email before assigning the object to model, so no other thread finds a half-prepared one. The code field is emptied on return for the same reason: what was typed there belongs to the earlier request.

There is also a timing case. The request runs in the background, so the user can alter the email before it returns. Today success switches to the code step regardless. If "ab" is in flight and the field already reads "abc", the new check in codeRequestedSucceded finds the mismatch and leaves the request button where it is, ready for "abc". Without it, the code step would appear for an address no longer on the screen, the same mismatch the listener is there to prevent.

Method names and signatures that the generated subclass overrides or calls stay put: requestCode, codeRequestedSucceded and viewDidLoad keep taking no arguments. That is why the success handler compares against model instead of receiving the requested email as a parameter. The comment about requesting only once becomes false and has to change, and the description at the top of the file should mention the way back.

A test should pin down the transitions. After a successful request, Back shows the request button again, hides and empties the code field, and leaves the activity open; a second Back closes it. Changing the email on the code step has the same effect as the first Back, while setting identical text does not. A further request after a failed login should carry the current email and no earlier code. Finally, a success that arrives after the email was altered must leave the email step showing.

@@ -4,10 +4,13 @@
  * Then login adds the typed code to the same model and sends it through loginClient.email. The
  * returned LoginResponse is saved through loginService, and the screen finishes with result 200.
  * Either step shows a toast on any exception. The sign-up link opens EmailSignupActivity_ without
- * waiting for a result.
+ * waiting for a result. From the second step, Back or a change to the email returns to the first
+ * step, where another code can be requested.
  */
 package ch.pelsavio.whitel.ui.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,13 +60,30 @@
 
     /**
      * Shared by both steps: requestCode sets email and login sets code. login does not re-read the
-     * email field, so it sends the email from the last code request.
+     * email field, so it sends the email from the last code request. Each code request starts a
+     * new model, so a code typed earlier is not sent along with it.
      */
     private var model : EmailLoginRequest = EmailLoginRequest()
+
+    /** True while the code field and the login button are shown. Used on the UI thread only. */
+    private var codeStepShown : Boolean = false
 
 
     @AfterViews
     fun viewDidLoad() {
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards also report changes that leave the text as it was.
+                if (codeStepShown && s.toString() != model.email) {
+                    showEmailStep()
+                }
+            }
+        })
+
         signUpTextView.setOnClickListener {
             // Only starts sign-up. A finished sign-up returns here, and the user must still
             // request a code.
@@ -79,7 +99,9 @@
     @Background
     open fun requestCode() {
         try {
-            model.email = emailEditText.text.toString()
+            val request = EmailLoginRequest()
+            request.email = emailEditText.text.toString()
+            model = request
             loginClient.requestCode(model)
             // Reached only when requestCode returns without throwing. Any exception, network
             // errors included, goes to codeRequestFailed, which always shows the email-not-found
@@ -92,10 +114,35 @@
 
     @UiThread
     open fun codeRequestedSucceded() {
+        // The email was changed while the request ran, so the code belongs to another address.
+        if (emailEditText.text.toString() != model.email) {
+            return
+        }
+        codeStepShown = true
         codeEditText.visibility = View.VISIBLE
-        // Hiding the request button means a code can be requested only once per screen instance.
+        // showEmailStep brings the request button back when another code is needed.
         requestCodeButton.visibility = View.GONE
         loginButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the first step. The typed code is dropped, as it belongs to the earlier request.
+     */
+    private fun showEmailStep() {
+        codeStepShown = false
+        codeEditText.setText("")
+        codeEditText.visibility = View.GONE
+        loginButton.visibility = View.GONE
+        requestCodeButton.visibility = View.VISIBLE
+        emailEditText.requestFocus()
+    }
+
+    override fun onBackPressed() {
+        if (codeStepShown) {
+            showEmailStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @UiThread
